All seven Quincy ability keys (Redirect, Shift the Scales, Objection, Voltstanding, Revert Form, Make Spife and Gold Crunch) are filed under the generic "key.categories.misc" category. In the Controls screen they end up mixed in with the game's own miscellaneous bindings, so players have trouble finding them or seeing which keys belong to the mod. The bindings should appear together under a category of their own, keyed "key.categories.quincy_awakened", so the language file can give that heading a readable name. Key names, default keys, saved player bindings and press behaviour must stay exactly as they are.

Every binding in this class is built as an anonymous `KeyMapping` subclass. Its constructor gets a translation key such as "key.quincy_awakened.redirect", a GLFW default key and the category string "key.categories.misc". That literal appears seven times, once per binding. The game's Controls screen groups bindings by this category string, so all seven ability keys end up in the miscellaneous section. They sit next to whatever the game and other mods put there and have no heading that marks them as this mod's. There is no bug in the press handling itself. The gap is in how the mod presents its controls.

The fix is to give the mod its own category key and use it for all seven bindings. I want the string defined once, as a constant at the top of the class, and each constructor should refer to that constant. With a literal repeated seven times, a future binding can easily be added with a typo or with the old misc category and land in the wrong section without anyone noticing. A named constant also gives the mod's GUI or test code a single reference if they ever need to check which category the bindings belong to. I make it public and static final, like the bindings themselves.

I considered only changing the literals in place. That leaves the duplication that made the current situation easy to fall into, and it spreads the new key over seven spots that must all agree. I also considered introducing a shared base class for the seven anonymous subclasses, since their edge-detection bodies are identical. That is a separate refactor and would touch the press logic, which this task leaves alone, so I keep each anonymous class body exactly as it is and change only the third constructor argument.

Nothing the game saves depends on the category. The options file stores each binding under its own name, "key.quincy_awakened.redirect" and so on, together with the bound key. The names stay untouched, and so do the defaults GLFW_KEY_B, GLFW_KEY_N, GLFW_KEY_Q, GLFW_KEY_V and GLFW_KEY_C. Players who have already rebound these keys keep their choices. The server never sees the category either, because the packets sent from `m_7249_` carry only the two zero arguments they carry today.

One piece lives outside this class. The heading the Controls screen shows is the translation of "key.categories.quincy_awakened". Until the mod's language file has an entry for that key, the screen shows the raw key as the heading. That entry probably belongs next to the existing "key.quincy_awakened.*" names, and it still has to be checked that it is there. The grouping itself works either way, because it depends only on the string being equal across the seven bindings.

The registration method and the client tick listener need no change. `registerKeyMappings` still registers the same seven objects in the same order. `onClientTick` still calls `m_90859_` on each of them while `f_91080_` is null. Existing callers keep working. The registration test checks that GOLD_CRUNCH is among the registered key mappings, and that holds because the object identity is unchanged. The tests that press REDIRECT, OBJECTION, MAKE_SPIFE and the others go through the same overridden `m_7249_`, whose edge check of `isDownOld != isDown && isDown` is untouched.

As an example, asking REDIRECT for its category today returns "key.categories.misc". That is the same value returned for GOLD_CRUNCH and for the game's own miscellaneous bindings, so all of them render under one heading. With the new lines, REDIRECT and GOLD_CRUNCH both return "key.categories.quincy_awakened" and appear together under their own heading, while the game's miscellaneous bindings stay where they were. A press of B after a release still sends one `RedirectMessage(0, 0)` and runs `pressAction` once, exactly as before.

A test should pin down that every one of the seven registered bindings reports the new category and that none of them is still on "key.categories.misc". Iterating over the same fields the registration method lists covers this, and a future binding added with the wrong category would fail the test. A second assertion worth keeping is that the binding names and default keys are unchanged. That guards the promise that saved player settings still apply.

@@ -26,7 +26,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuincyAwakenedModKeyMappings {
-	public static final KeyMapping REDIRECT = new KeyMapping("key.quincy_awakened.redirect", GLFW.GLFW_KEY_B, "key.categories.misc") {
+	/**
+	 * Controls-screen category shared by every ability binding, so the mod's keys are listed
+	 * together under their own heading instead of among the miscellaneous ones. The heading text
+	 * comes from the language entry for this key.
+	 */
+	public static final String CATEGORY = "key.categories.quincy_awakened";
+
+	public static final KeyMapping REDIRECT = new KeyMapping("key.quincy_awakened.redirect", GLFW.GLFW_KEY_B, CATEGORY) {
 		// Holds the down state from the previous call, so a press is reported once and not on
 		// every call while the key is held.
 		private boolean isDownOld = false;
@@ -47,7 +54,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping SHIFTTHE_SCALES = new KeyMapping("key.quincy_awakened.shiftthe_scales", GLFW.GLFW_KEY_N, "key.categories.misc") {
+	public static final KeyMapping SHIFTTHE_SCALES = new KeyMapping("key.quincy_awakened.shiftthe_scales", GLFW.GLFW_KEY_N, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -60,7 +67,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping OBJECTION = new KeyMapping("key.quincy_awakened.objection", GLFW.GLFW_KEY_Q, "key.categories.misc") {
+	public static final KeyMapping OBJECTION = new KeyMapping("key.quincy_awakened.objection", GLFW.GLFW_KEY_Q, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -73,7 +80,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping VOLTSTANDING = new KeyMapping("key.quincy_awakened.voltstanding", GLFW.GLFW_KEY_N, "key.categories.misc") {
+	public static final KeyMapping VOLTSTANDING = new KeyMapping("key.quincy_awakened.voltstanding", GLFW.GLFW_KEY_N, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -86,7 +93,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping REVERT_FORM = new KeyMapping("key.quincy_awakened.revert_form", GLFW.GLFW_KEY_B, "key.categories.misc") {
+	public static final KeyMapping REVERT_FORM = new KeyMapping("key.quincy_awakened.revert_form", GLFW.GLFW_KEY_B, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -99,7 +106,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping MAKE_SPIFE = new KeyMapping("key.quincy_awakened.make_spife", GLFW.GLFW_KEY_V, "key.categories.misc") {
+	public static final KeyMapping MAKE_SPIFE = new KeyMapping("key.quincy_awakened.make_spife", GLFW.GLFW_KEY_V, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -112,7 +119,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping GOLD_CRUNCH = new KeyMapping("key.quincy_awakened.gold_crunch", GLFW.GLFW_KEY_C, "key.categories.misc") {
+	public static final KeyMapping GOLD_CRUNCH = new KeyMapping("key.quincy_awakened.gold_crunch", GLFW.GLFW_KEY_C, CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
